The unlock notification only reflects the token channel's lock state at the moment input is requested. If the channel locks later, the user gets no prompt for the stored request. If it unlocks, the prompt stays up until the whole request is cancelled.

Callers need a `refreshInput` method on the notification manager that brings the notification in line with the current lock state and reports whether it was posted. The id already handed out must stay valid, a prompt already showing must not alert again or lose its original request time, and nothing should appear when no request is stored.

In `notifyInput` the lock state is read once. If `getTokenChannel().isLocked()` is true, an id between 150000 and 200000 is drawn, a notification is posted under it and the id is stored. Otherwise an id between 5000 and 150000 is drawn and only stored. Nothing in that method comes back to the decision, so the choice between a visible prompt and a silent stored id is fixed by whatever the channel says at that instant.

That is a gap, because a lock state changes over time while the stored id lives on in preferences. Suppose input is requested while the channel is unlocked and the drawn id is 72000. The id is stored and nothing is shown. The channel then locks. The request is still on record, the user now really does have to unlock, and no prompt appears unless someone asks for input all over again.

The opposite direction is awkward too. Suppose the channel is locked, the id is 163000 and the prompt is up. If the channel becomes unlocked by some other route, the prompt still asks for a PIN that is no longer needed. It is built with `setOngoing(true)`, so the user cannot simply swipe it away.

Calling `notifyInput` again is not a good answer to either case. It starts with `cancelNotifyInput()` and then draws a fresh random id, so a caller that kept the returned value is left holding a stale one. It also takes a showing prompt down and puts up a different one, which looks like a new request to the user. What I want is an operation that keeps the request and only corrects its visible side.

So I add a public `refreshInput` on this class. `DefaultUnifiedPinContext` keeps this concrete type in a field and returns it from `getInputNotificationManager`, so callers that go through that getter can reach the method directly. I leave `UnifiedPinInputManager` alone, since widening the interface would force any other implementer to change for something that only makes sense where there is a notification to correct.

The method first asks for the stored id. A null means nothing is pending, and then it returns false without touching the notification service or the token channel. A refresh must never invent a request; that remains the job of `notifyInput`.

With an id present and the channel unlocked, it cancels the notification under that id and returns false, but leaves the id in preferences. Keeping it matters: the request has not been withdrawn, so if the channel locks again a later refresh can post the prompt under the same id. For 163000 above, the prompt disappears and the id remains 163000. Cancelling an id that was never posted has nothing to remove, so the silent case needs no separate treatment.

With an id present and the channel locked, it posts under the stored id and returns true. In the first example the prompt now appears under 72000. That number comes from the lower range, which so far is only used for ids that are stored without being posted. I accept that, because handing out a new number would defeat the purpose, and the two ranges already share 150000, so they are no reliable marker of what is on screen.

I consider storing a flag that says whether the prompt is up, and decide against it. Notifications do not survive a device restart while preferences do, so such a flag would claim a prompt that is gone and a refresh would wrongly skip it. Posting or cancelling unconditionally from the live lock state needs no such bookkeeping and gives the right result after a restart as well.

Posting unconditionally does mean that a refresh often hits a prompt already on screen. The platform updates a notification in place when the id matches, but it may alert again, so I set `setOnlyAlertOnce(true)` on the builder. This does not silence `notifyInput`, since it cancels the previous notification before posting, and its prompt therefore counts as a new one.

The timestamp is the other disturbance. The builder takes the current time by default, so a prompt raised at 10:00 and refreshed at 10:20 would claim to be from 10:20. I therefore record the request time next to the id and pass it to `buildNotification`, which sets it through `setWhen`. For `notifyInput` that value is the current time, so its prompt carries the same kind of timestamp as today.

The time gets its own preference key and the existing key keeps its integer value, so an id already saved on a device still reads correctly. Such an id has no time beside it, and the refresh falls back to the current time. The only cost is that the timestamp of that one leftover request moves with each refresh until it is cancelled or replaced. Both values go into the same editor before the commit, so an id is never saved without its time, and clearing the id removes the time too, so a finished request leaves nothing that a later one could pick up.

The new method is synchronized like `notifyInput`, so a refresh and a request on the same instance cannot interleave. It does not watch the channel by itself. Whoever changes the lock state has to call it, and where that call belongs in the surrounding program still has to be checked. I prefer that to polling, which would cost battery for a state that the host probably already knows about.

A test needs an application context that implements `UnifiedPinContext` with a channel whose lock state can be switched. It should request input unlocked, lock, refresh, and expect true with a notification under the unchanged id. It should then unlock and refresh, expecting false, no notification and the id still stored, and lock once more to see the prompt return with its first timestamp. Two further cases are worth pinning: a refresh with nothing stored returns false and posts nothing, and an id saved without a time still refreshes.

@@ -3,8 +3,10 @@
  * kept in the default SharedPreferences, so a later call, even from another instance, can cancel
  * it. notifyInput first cancels whatever id is stored. It posts a new notification under a random
  * id only while the token channel is locked, and otherwise just stores a random id from a lower
- * range. A stored 0 means no notification, which getNotificationId reports as null. The public
- * methods are synchronized on the instance, and the application context must implement
+ * range. A stored 0 means no notification, which getNotificationId reports as null. refreshInput
+ * brings the notification in line with the current lock state for the id already stored: posted
+ * while locked, taken down while unlocked, with the id and the request time kept either way. The
+ * public methods are synchronized on the instance, and the application context must implement
  * UnifiedPinContext.
  */
 package com.lanrilor.keymanagement.unifiedpin;
@@ -35,6 +37,11 @@
      * SharedPreferences key of the stored id; the value 0 under this key means none.
      */
     public static final String PREF_NOTIFICATION_ID = "unified_pin_notification";
+    /**
+     * SharedPreferences key of the time, in milliseconds since the epoch, at which the stored id
+     * was handed out; it may be missing for an id that was saved without a time.
+     */
+    private static final String PREF_NOTIFICATION_TIME = "unified_pin_notification_time";
 
     private final Context context;
 
@@ -43,9 +50,13 @@
     }
 
     /**
+     * Build the notification asking the user to unlock
+     *
+     * @param requestedAt
+     *        the time of the input request, in milliseconds since the epoch
      * @return suggested notification
      */
-    private Notification buildNotification() {
+    private Notification buildNotification(long requestedAt) {
         CharSequence message = String.format(context.getString(R.string.awsdk_notification_message), SDKLoginSettingsHelper.getAppName(context));
 
         final Intent intent = getUnlockIntent();
@@ -58,6 +69,10 @@
                 .setContentTitle(context.getString(R.string.awsdk_notification_title))
                 .setContentText(message)
                 .setOngoing(true)
+                // A refresh posts again under the same id: keep the time of the request and do
+                // not alert the user a second time.
+                .setWhen(requestedAt)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_title_lanrilor)
                 .setContentIntent(unlockPendingIntent);
 
@@ -90,20 +105,54 @@
         // Clear any previous notifications
         cancelNotifyInput();
 
-        // When locked, post a notification; otherwise only store an id.
+        // When locked, post a notification; otherwise only store an id, which refreshInput can
+        // post later if the channel gets locked.
         final int notificationId;
-        // The id is stored in both branches, so the next cancelNotifyInput clears it whether or
-        // not a notification was posted.
+        final long requestedAt = System.currentTimeMillis();
+        // The id and the time are stored in both branches, so the next cancelNotifyInput clears
+        // them whether or not a notification was posted.
         if(getTokenChannel().isLocked()) {
             notificationId = randomInRange(150000, 200000);
-            notificationManager.notify(notificationId, buildNotification());
-            saveNotificationId(notificationId);
+            notificationManager.notify(notificationId, buildNotification(requestedAt));
+            saveNotificationId(notificationId, requestedAt);
         } else {
             notificationId = randomInRange(5000, 150000);
-            saveNotificationId(notificationId);
+            saveNotificationId(notificationId, requestedAt);
         }
 
         return notificationId;
+    }
+
+    /**
+     * Bring the notification in line with the current lock state of the token channel, for the
+     * input request that is already stored. While the channel is locked the notification is posted
+     * under the stored id, while it is unlocked the notification is taken down. The stored id stays
+     * valid in both cases, until cancelNotifyInput or the next notifyInput. Without a stored
+     * request nothing happens.
+     *
+     * @return true if the notification was posted, false if the token channel is unlocked or no
+     *         request is stored
+     */
+    public synchronized boolean refreshInput() {
+        Integer notificationId = getNotificationId();
+        if(notificationId == null) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(!getTokenChannel().isLocked()) {
+            // Only the notification goes. The id stays stored, so a later call can post it again
+            // once the channel is locked.
+            notificationManager.cancel(notificationId);
+            return false;
+        }
+
+        // Post even if the notification may be showing already: that only updates it in place, and
+        // it restores one that was lost, for example after a reboot.
+        long requestedAt = getPreferences().getLong(PREF_NOTIFICATION_TIME, System.currentTimeMillis());
+        notificationManager.notify(notificationId, buildNotification(requestedAt));
+        return true;
     }
 
     private TokenChannel getTokenChannel() {
@@ -125,9 +174,10 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void saveNotificationId(int id) {
+    private void saveNotificationId(int id, long requestedAt) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(PREF_NOTIFICATION_ID, id);
+        editor.putLong(PREF_NOTIFICATION_TIME, requestedAt);
         // commit writes synchronously, so the id is persisted before notifyInput returns; the lint
         // warning about commit is suppressed above.
         editor.commit();
@@ -137,6 +187,7 @@
     private void clearNotificationId() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(PREF_NOTIFICATION_ID, 0);
+        editor.remove(PREF_NOTIFICATION_TIME);
         editor.commit();
     }
 
